Banner requests do not agree on which ad providers are allowed. Configurations follow the position being served and leave out blacklisted and non-banner providers. Preloading and play-from-cache, however, still use the provider list of the position given at init and ignore the blacklist, while load and the loaded check use the position's raw list. Moving to another position can therefore ask for providers that have no configuration, and excluded ones are still named. Every banner request and the loaded check should name exactly the providers currently configured. If a rebuild fails, the previous providers should stay in force along with the previous configurations.

The class turns a list of provider types into configurations and hands them to the service, and then several of its requests pass a second list of provider types beside those configurations. My concern is that the two lists are worked out separately. Whenever they differ, the service is asked about providers it holds no configuration for, or is not asked about providers it does hold.

There are three versions of the list today. initAdConfigurations runs the blacklist and then drops every type that getAdInstanceConfigurationByType answers with null. generalBannerAdList starts from mBannerAdList, which is written in init, and keeps only the four banner types without looking at the blacklist. load and isAdLoaded fetch the raw list for the current position and pass it on with no narrowing at all.

The position mismatch is the most damaging one. Suppose init runs for position 48, whose list is [1290, 5, 1291], and loadAndPlay is then called with an activity and position 50, whose list is [1299, 1300]. resetConfig builds configurations for 1299 and 1300, but generalBannerAdList still returns [1290, 1291] from the init call. The play request and its load fallback both name providers that are not configured, so the likely outcome is onAdAllFailed although two usable providers exist. With the new code resetConfig stores [1299, 1300], and both requests name exactly those.

The blacklist case needs no change of position. Take the list [1290, 5, 1291] with 1291 blacklisted. The only configuration built is for 1290, yet load passes [1290, 5, 1291] and preCache passes [1290, 1291]. Afterwards both pass [1290], and so does isAdLoaded. I do not know how the service treats a named type without a configuration. It probably skips it, but this class should not depend on that, least of all for a provider somebody excluded on purpose.

The cure is to decide the list once and let everything else read the result. filterBannerAdList applies the blacklist first and the banner check second, the same order initAdConfigurations uses today, so the set of configurations does not change. mBannerAdList then stops being a raw copy of what init saw and becomes the narrowed list behind the current configurations.

I considered leaving the field out and having generalBannerAdList compute the list afresh from mAdPosition on each call. That repairs the position problem but opens a smaller gap: a blacklist changed between rebuilds would affect the requests at once, while the configurations would still reflect the old one. Storing the list next to the configurations keeps the two in step at every moment, and that is the property I am after.

It also settles what a failed rebuild means. resetConfig prints and swallows exceptions, which leaves the service with its earlier configurations. I assign mBannerAdList only after resetConfigurations has returned, so a failure keeps the earlier list as well. The position already stored by the caller does move on in that case, so events would carry the new position while the old providers serve. Naming the new position's providers against the old configurations would be no better.

init needs some care because the first call passes configurations to initialize before resetConfig runs. I fill mBannerAdList inside the branch that creates the service, so initialize gets configurations built from an already narrowed list. On a repeated init the assignment is not needed, because the resetConfig call at the end replaces both things together. The comment about what a repeated init changes has to be reworded to say so.

With the narrowing done beforehand, initAdConfigurations becomes a plain loop that builds one configuration per entry. getAdInstanceConfigurationByType loses its only purpose, since its null answer was just a way of saying that a type is not a banner type. I remove it and keep a single switch in isBannerProviderType, so the types 1290, 1291, 1299 and 1300 are written down once instead of twice and cannot drift apart.

In loadAndPlay with an activity, the fallback evaluates generalBannerAdList inside the callback, possibly some time after the first request. I leave that as it is. If another call has moved the manager to a different position in the meantime, the configurations have moved too, and reading the list late gives the one that matches them. Capturing it at the start would bring back the very mismatch I am removing. Only the comment there, which speaks of the list captured at init, has to change.

generalBannerAdList keeps returning a new list on each call. The service may hold on to what it receives, and now that the field backs every request I do not want an outside change to reach it. The field starts out as an empty list, which replaces the null check and gives the same empty result before init.

A position without any list deserves a thought. filterAdListWithBlackList copies its argument, so a null list fails there, and a first init still throws as it does now. In resetConfig the exception is swallowed, so the previous providers and configurations remain together. That differs from today for a repeated init, after which generalBannerAdList returns an empty list while the old configurations stay. I expect the config to return an empty list and not null in practice, though this still has to be checked. An empty list passes through cleanly and yields no configurations and no named providers.

The web event activity initialises for position 48, preloads, checks isAdLoaded and later calls loadAndPlay with 48 again. Its position never changes, so with an empty blacklist preloading and playing name the same banner types as before. The loaded check merely stops naming types that have no banner configuration. No public signature changes. I also leave the unused configuration that isAdLoaded builds for 1290 alone, because it has no bearing on the list.

Tests should fix the agreement itself, using a stand-in for the service that records its arguments. After init at one position and a load or play at another, the named types should equal the provider types of the last configurations received. With 1291 blacklisted and the list [1290, 5, 1291], load, preCache and isAdLoaded should each pass [1290]. A further case should make resetConfigurations throw and confirm that the next preCache still names the earlier list. Order and duplicates should also come through unchanged, since the service may treat order as priority.

@@ -65,10 +65,11 @@
     private int mBannerLoadTimeOut = 500;
     private int mBannerWidth;
     /**
-     * Provider list captured at init; generalBannerAdList reads this field, while load and
-     * isAdLoaded fetch a fresh list for the current position.
-     */
-    private List<Integer> mBannerAdList;
+     * Provider types behind the service's current configurations, already narrowed by
+     * filterBannerAdList. It is replaced together with the configurations in resetConfig and is
+     * empty until the first init.
+     */
+    private List<Integer> mBannerAdList = new ArrayList<>();
 
     /**
      * The holder class is initialised on first access, and the JVM guarantees that initialisation
@@ -212,10 +213,10 @@
     public void init(Activity activity, int adPosition) {
         activityWeakReference = new WeakReference<>(activity);
         mAdPosition = adPosition;
-        mBannerAdList = VideoInterstitialConfig.getInstance().getBannerAdListWithPosition(mAdPosition);
-        // On a repeated init only the activity, position and list change; the existing service
-        // gets new configurations through resetConfig.
+        // On a repeated init only the activity and position change here; resetConfig then gives
+        // the existing service new configurations and replaces the provider list with them.
         if (adInstanceProxyIManagerService == null) {
+            mBannerAdList = filterBannerAdList(VideoInterstitialConfig.getInstance().getBannerAdListWithPosition(mAdPosition));
             adInstanceProxyIManagerService = new ADInstanceProxyManagerService(activity.getApplicationContext(), "Banner");
             adInstanceProxyIManagerService.initialize(activity.getApplicationContext(), initAdConfigurations(mBannerAdList), adLoadCallbackListener, adPlayCallbackListener);
         }
@@ -225,18 +226,15 @@
     }
 
     /**
-     * Blacklist filtering runs first, and then getAdInstanceConfigurationByType drops non-banner
-     * types by returning null. For example, [1290, 5, 1299] with an empty blacklist yields
-     * configurations for 1290 and 1299 only.
-     */
-    private List<AdInstanceConfiguration> initAdConfigurations(List<Integer> mAdInstanceTypeList) {
+     * Builds one configuration per entry, in list order. The list must come from
+     * filterBannerAdList, because neither the blacklist nor the banner capability is checked
+     * again here.
+     */
+    private List<AdInstanceConfiguration> initAdConfigurations(List<Integer> bannerAdList) {
 
         List<AdInstanceConfiguration> allAds = new ArrayList<>();
-        for (int adProviderType : filterAdListWithBlackList(mAdInstanceTypeList, mFilterAdProviderTypes)) {
-            AdInstanceConfiguration adInstanceConfiguration = getAdInstanceConfigurationByType(adProviderType);
-            if (adInstanceConfiguration != null) {
-                allAds.add(adInstanceConfiguration);
-            }
+        for (int adProviderType : bannerAdList) {
+            allAds.add(generalBannerAdBuilder(adProviderType));
         }
         return allAds;
     }
@@ -256,9 +254,9 @@
         if (adInstanceProxyIManagerService == null) {
             return;
         }
-        // One attempt per provider is requested with the list fetched fresh for the position. If
-        // no load succeeds, the listener gets onAdAllFailed.
-        adInstanceProxyIManagerService.loadAllAds(1, VideoInterstitialConfig.getInstance().getBannerAdListWithPosition(mAdPosition), new AbstractAdInstanceConfigManagerCallbackListener() {
+        // One attempt per provider is requested, limited to the providers that are currently
+        // configured. If no load succeeds, the listener gets onAdAllFailed.
+        adInstanceProxyIManagerService.loadAllAds(1, generalBannerAdList(), new AbstractAdInstanceConfigManagerCallbackListener() {
             @Override
             public void onAdsLoadEnd(AdInstanceLoadAndPlayManagerData data) {
                 if (data.getLoadSucceedTimes() == 0 && mWatchVideoStategyManagerListener != null && mWatchVideoStategyManagerListener.get() != null) {
@@ -299,8 +297,8 @@
         activityWeakReference = new WeakReference<>(activity);
         mAdPosition = adPosition;
         resetConfig(mAdPosition);
-        // Tries the cached ads first, limited to the banner-capable subset of the list captured at
-        // init.
+        // Tries the cached ads first, limited to the providers that are currently configured. The
+        // fallback below reads the list again, so it follows any rebuild made in between.
         adInstanceProxyIManagerService.playAllAds(1, new AbstractAdInstanceConfigManagerCallbackListener() {
 
             @Override
@@ -327,9 +325,9 @@
         if (adInstanceProxyIManagerService != null) {
             // The configuration built here is not kept.
             generalBannerAdBuilder(1290);
-            int adProviderType = adInstanceProxyIManagerService.getAvailableAdProviderType(EnumAdType.AD_TYPE_INTERSTITIAL, VideoInterstitialConfig.getInstance().getBannerAdListWithPosition(mAdPosition));
-            // A negative provider type from the service means nothing is available for the
-            // position's list.
+            int adProviderType = adInstanceProxyIManagerService.getAvailableAdProviderType(EnumAdType.AD_TYPE_INTERSTITIAL, generalBannerAdList());
+            // A negative provider type from the service means nothing is available from the
+            // currently configured providers.
             if (adProviderType >= 0) {
                 adLoaded = true;
             }
@@ -338,8 +336,8 @@
     }
 
     /**
-     * Uses the list captured at init, so an empty list is passed if init never set it. The service
-     * must exist.
+     * Loads from the currently configured providers, so it follows the last position and blacklist
+     * that resetConfig applied. The service must exist.
      */
     public void preCache(int count) {
         List<Integer> bannerAdList = generalBannerAdList();
@@ -369,23 +367,6 @@
         }
     }
 
-
-    /**
-     * Returns null for any other type, and initAdConfigurations skips those.
-     */
-    private AdInstanceConfiguration getAdInstanceConfigurationByType(int adType) {
-        AdInstanceConfiguration adInstanceConfiguration = null;
-        // Only these provider types support banners
-        switch (adType) {
-            case 1290:
-            case 1291:
-            case 1299:
-            case 1300:
-                adInstanceConfiguration = generalBannerAdBuilder(adType);
-                break;
-        }
-        return adInstanceConfiguration;
-    }
 
     /**
      * Starts from the common builder and overrides its placement id and its fixed placement play
@@ -429,26 +410,42 @@
 
 
     /**
-     * Returns a new list on every call. It keeps the order and any duplicates of mBannerAdList,
-     * and it is empty when init has not stored a list.
+     * The provider types that every request names. Returns a new list on every call, so nothing
+     * done to it outside can reach mBannerAdList. It is empty when init has not stored a list.
      */
     private List<Integer> generalBannerAdList() {
+        return new ArrayList<>(mBannerAdList);
+    }
+
+    /**
+     * Decides which provider types of a position may serve banners. Blacklist filtering runs
+     * first, and then the types that do not support banners are dropped. Order and duplicates are
+     * preserved. For example, [1290, 5, 1299] gives [1290, 1299] with an empty blacklist and
+     * [1290] with blacklist [1299].
+     */
+    private List<Integer> filterBannerAdList(List<Integer> adProviderTypes) {
         List<Integer> bannerAdList = new ArrayList<>();
-        if (mBannerAdList == null) {
-            return bannerAdList;
-        }
-        // Keep only the banner-capable provider types
-        for (int adType : mBannerAdList) {
-            switch (adType) {
-                case 1290:
-                case 1291:
-                case 1299:
-                case 1300:
-                    bannerAdList.add(adType);
-                    break;
+        for (int adProviderType : filterAdListWithBlackList(adProviderTypes, mFilterAdProviderTypes)) {
+            if (isBannerProviderType(adProviderType)) {
+                bannerAdList.add(adProviderType);
             }
         }
         return bannerAdList;
+    }
+
+    /**
+     * Only these provider types support banners.
+     */
+    private static boolean isBannerProviderType(int adProviderType) {
+        switch (adProviderType) {
+            case 1290:
+            case 1291:
+            case 1299:
+            case 1300:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -519,14 +516,16 @@
 
     /**
      * The parameter shadows the field of the same name. Exceptions are printed and swallowed, so a
-     * failed rebuild leaves the service with its previous configurations. Before init this method
-     * does nothing.
+     * failed rebuild leaves the service with its previous configurations and mBannerAdList with
+     * the matching provider types. Before init this method does nothing.
      */
     public void resetConfig(int mAdPosition) {
         try {
             if (adInstanceProxyIManagerService != null) {
-                List<Integer> mAdInstanceTypeList = VideoInterstitialConfig.getInstance().getBannerAdListWithPosition(mAdPosition);
-                adInstanceProxyIManagerService.resetConfigurations(initAdConfigurations(mAdInstanceTypeList));
+                List<Integer> bannerAdList = filterBannerAdList(VideoInterstitialConfig.getInstance().getBannerAdListWithPosition(mAdPosition));
+                adInstanceProxyIManagerService.resetConfigurations(initAdConfigurations(bannerAdList));
+                // Stored only after the service took the configurations, so both stay in step.
+                mBannerAdList = bannerAdList;
             }
         } catch (Exception e) {
             e.printStackTrace();
